Every job worked on an existing pre-authorisation (the addition, the search and the captures) spells out the same answers to the card type, payment form, network, amount and authorisation prompts. That is five copies. A change to that dialog would have to be repeated in each of them. The jobs should state only what differs: how the job is opened, the amount and the authorisation code.

The tests for the addition, the search, the capture, the second capture and the capture with no pre-authorisation all call Fazer with the same prompt pairs. Those are "Tipo do Cartão" with {ENTER}, "Forma de Pagamento" with {ENTER}, "Rede" with {ENTER}, then "Valor" and "Autorização", each followed by {ENTER}. The only parts that change are the opening command (a menu path or F4), the amount digits and the code typed. Because the prompt labels and the default choices are copied by hand, the copies can drift apart. If the client reorders a field or renames a prompt, all five calls have to change in step. The long two-line calls also hide the one value each test is actually about.

I want a small helper next to PreAutorizacao that takes the opening command, the amount and the authorisation code, and delegates to Fazer with the full step list. It returns Fazer's log offset unchanged, so Aprovada and Recusada keep working as before. The request itself, made with F3, has no "Autorização" prompt, so PreAutorizacao keeps its own call.

I cannot name the helper as a three-String overload of Fazer. Calls such as the balance job, Fazer("menu Cartão|Consultar|Saldo", "Tipo do Cartão", "{ENTER}"), pass exactly three strings. Java prefers a fixed-arity method over varargs, so those calls would silently bind to the new overload. A distinct name, NaPreAutorizacao, avoids that. The helper appends "{ENTER}" to the amount and to the code, because every current call does so. Callers then pass only digits.

The keys sent are the same as today. Take the addition: NaPreAutorizacao("menu Cartão|Pré-autorização|Adicionar", "5000", ls_autorizacao). It answers "Valor" with "5000{ENTER}" and "Autorização" with the code plus "{ENTER}", as the explicit call does now. Likewise, the capture with no pre-authorisation still types "1000{ENTER}" and "999999{ENTER}". Every assertion stays as it is, and so does the order of the jobs.

@@ -143,11 +143,15 @@
 		assertTrue(PreAutorizacao().matches("\\d{6}"));
 	}
 
+	/** Opens a job on a pre-authorisation (a menu path or an F-key) with the card's first options, the amount's digits and the authorisation code. Returns where the job starts in the client's log. */
+	private static int NaPreAutorizacao(String as_abrir, String as_valor, String as_autorizacao) throws Exception {
+		return Fazer(as_abrir, "Tipo do Cartão", "{ENTER}", "Forma de Pagamento", "{ENTER}", "Rede", "{ENTER}", "Valor", as_valor + "{ENTER}", "Autorização", as_autorizacao + "{ENTER}");
+	}
+
 	@Test
 	void gAnAdditionRaisesThePreAuthorisationFoundByItsCode() throws Exception {
 		String ls_autorizacao = PreAutorizacao();
-		int ln_inicio = Fazer("menu Cartão|Pré-autorização|Adicionar", "Tipo do Cartão", "{ENTER}", "Forma de Pagamento", "{ENTER}", "Rede", "{ENTER}", "Valor", "5000{ENTER}", "Autorização",
-				ls_autorizacao + "{ENTER}");
+		int ln_inicio = NaPreAutorizacao("menu Cartão|Pré-autorização|Adicionar", "5000", ls_autorizacao);
 		String ls_tela = Aprovada(ln_inicio, "TRANSACAO APROVADA");
 		assertTrue(ls_tela.contains("|PRE-AUTORIZACAO NSU ") && ls_tela.contains(" AUT " + ls_autorizacao + "|AUTORIZADO R$ 200,00 ABERTA|"), ls_tela);
 	}
@@ -155,25 +159,24 @@
 	@Test
 	void hTheSearchTellsWhereThePreAuthorisationStands() throws Exception {
 		String ls_autorizacao = PreAutorizacao();
-		int ln_inicio = Fazer("menu Cartão|Pré-autorização|Pesquisar", "Tipo do Cartão", "{ENTER}", "Forma de Pagamento", "{ENTER}", "Rede", "{ENTER}", "Valor", "100{ENTER}", "Autorização",
-				ls_autorizacao + "{ENTER}");
+		int ln_inicio = NaPreAutorizacao("menu Cartão|Pré-autorização|Pesquisar", "100", ls_autorizacao);
 		assertTrue(Aprovada(ln_inicio, "PRE-AUTORIZACAO ABERTA R$ ").contains(" AUT " + ls_autorizacao + "|AUTORIZADO R$ "));
 	}
 
 	@Test
 	void iTheCaptureClosesThePreAuthorisation() throws Exception {
 		String ls_autorizacao = PreAutorizacao();
-		int ln_inicio = Fazer("botao F4", "Tipo do Cartão", "{ENTER}", "Forma de Pagamento", "{ENTER}", "Rede", "{ENTER}", "Valor", "12000{ENTER}", "Autorização", ls_autorizacao + "{ENTER}");
+		int ln_inicio = NaPreAutorizacao("botao F4", "12000", ls_autorizacao);
 		String ls_tela = Aprovada(ln_inicio, "TRANSACAO APROVADA");
 		assertTrue(ls_tela.contains("|VALOR R$ 120,00|") && ls_tela.contains(" AUT " + ls_autorizacao + "|AUTORIZADO R$ ") && ls_tela.contains(" CAPTURADA|"), ls_tela);
 		// the same pre-authorisation cannot be captured again
-		ln_inicio = Fazer("botao F4", "Tipo do Cartão", "{ENTER}", "Forma de Pagamento", "{ENTER}", "Rede", "{ENTER}", "Valor", "1000{ENTER}", "Autorização", ls_autorizacao + "{ENTER}");
+		ln_inicio = NaPreAutorizacao("botao F4", "1000", ls_autorizacao);
 		Recusada(ln_inicio, "PRE-AUTORIZACAO JA CAPTURADA");
 	}
 
 	@Test
 	void jACaptureWithNoPreAuthorisationIsRefused() throws Exception {
-		int ln_inicio = Fazer("botao F4", "Tipo do Cartão", "{ENTER}", "Forma de Pagamento", "{ENTER}", "Rede", "{ENTER}", "Valor", "1000{ENTER}", "Autorização", "999999{ENTER}");
+		int ln_inicio = NaPreAutorizacao("botao F4", "1000", "999999");
 		Recusada(ln_inicio, "PRE-AUTORIZACAO NAO ENCONTRADA");
 	}
 }
